The password-reset screen does not guard against a request that is still running. A quick second tap on the forget button starts a second check or a second password update. Two successful checks push the step counter past 2, and then the form on screen and the step that routes clicks no longer agree. Rolling back from step 2 while an update is pending clears the user id that the worker may still read. Until the reply arrives, the screen should accept one submission only, and input should be read before the request starts.

Today one button serves both steps. Its click listener routes on `step`. In step 1 it calls check(); otherwise it validates the two password fields and calls update(). Both methods start a bare worker thread, and nothing records that a request is outstanding. The button stays enabled, the return button and back key stay live, and the click listener runs its whole body again on the next tap.

The worst case is the check handler. On `msg.what == 1` it sets `forgetUserId`, swaps the layouts, changes the label to 更新 and runs `step++`. Take an account and a matching email, and tap 下一步 twice before the first reply arrives. Two threads call checkForget. Both reply with what 1, so `step` goes 1, 2, 3. The update form is showing and still works, because any step other than 1 routes to the password branch. Now press back. The rollback runs `step--`, which leaves `step` at 2, but it shows the check layout, sets the label to 下一步 and zeroes `forgetUserId`. The user sees the step-1 form. The next click on 下一步 runs the step-2 branch: it validates hidden password fields and can call update() with id 0. The loading dialog shown by check() probably blocks most later taps, but it only appears after the first click has been handled.

update() has no dialog at all, only the head progress bar. Tapping 更新 twice sends updatePwd twice. Worse, the worker reads `forgetUserId` and `newPwd` inside run(), so the values sent depend on timing. If the user presses back in step 2 just after tapping 更新, the rollback sets `forgetUserId = 0l` on the UI thread, and the worker may read either the real id or 0. check() has the same habit: it reads `userAccount`, `contactTxt` and the two radio buttons off the UI thread. Its handler then reads `userAccount` again to fill the step-2 label, so the label can show text different from what was actually checked.

One more loose end shows in the same handler. In step 1 the return button calls finish() and the back key goes to super, both while a check may still be running. The handler then arrives and still swaps layouts and raises `step` on an activity that is finishing.

What I want is a single rule. Between starting a request and handling its reply, the screen is in a submitting state. In that state the forget button is disabled and its clicks are ignored, and step 2 cannot be rolled back. I'll hold this in a `submitting` boolean. One small method sets it, toggles `imBtnForget.setEnabled` and shows or hides `mHeadProgress`, so the progress bar and the lock cannot drift apart. check() and update() call it with true at the start, and each handler calls it with false. That replaces the bare `mHeadProgress.setVisibility` calls in both places. The check handler still dismisses the loading dialog on every branch, as before.

I could instead keep everything enabled and tag each request with a generation number, dropping stale replies. That fits badly here. A stale update reply means the password may really have changed on the server, and dropping it silently would hide that. Blocking the second submission up front is simpler and matches what the loading dialog already tries to do for check().

The click listener will read the form once, on the UI thread, and pass plain strings into check() and update(). In step 1 it trims the account and the contact. The email and mobile branches keep their existing messages and order. It then calls check with the contact as the email only when `emailBtn` is checked, and as the mobile only when `mobileBtn` is checked. This is exactly the choice the worker used to make, so the server gets the same arguments, including two nulls when neither radio is checked. In step 2 it reads both password fields once, runs the same three checks in the same order, and calls update with the current `forgetUserId` and the trimmed password. The worker threads then touch no widgets and no mutable fields.

The duplicated rollback in onKeyDown and in the return button becomes one method. It returns early while `submitting` is set, and it sets `step = 1` outright instead of decrementing. While an update is pending in step 2, back and return now do nothing. The back key still returns false without calling super, as the present code does, so the activity does not close. In step 1 nothing changes: back goes to super and return calls finish(), even during a check. The advance also becomes one method. It takes the id and the account string that check() was started with, sets `step = 2` outright, and fills the label from that account rather than rereading the edit text.

The check handler needs one more guard. After the lock is released and the dialog dismissed, it returns at once if `isFinishing()` is true. A user who left during the query will not have the layouts swapped behind them. The what 0 and what -1 toasts stay the same for a live screen. I am not adding such a guard to update(). Its success branch already finishes, and its error toasts are harmless.

Going back to the double tap, with the same account and email. The first click sets `submitting`, disables the button and starts one query. A second tap either does not reach the disabled button or returns at the top of onClick. One reply comes back, `step` becomes exactly 2, and the label shows the checked account. Back then restores step 1 with id 0, and both the form and the routing say step 1.

In step 2, tap 更新 and press back at once. Before, the worker could send id 0. Now the id was captured when the click was handled, and the rollback refuses to run until the reply arrives. A result of 1 still shows the old-password message and keeps step 2 with the button enabled again. A result of 2 still toasts success and finishes.

The comments that describe these paths need mending. The header comment says step 2 can always be rolled back, which is no longer true while an update runs. The `step` field comment should say it never changes during a request. The check() comment should say the form values arrive as arguments. The update() comment should say the id and password are captured at click time.

A test next to the existing account flow, which starts this screen from login, should pin a few things. The forget button is disabled while a check is pending. A second click during that time starts no second request. After one successful check, `step` is 2 and the label holds the account that was sent. A back press during a pending update leaves the update layout visible. Finishing the screen before a check replies leaves no layout change and no crash.

@@ -3,8 +3,10 @@
  * contact, and check() asks UserService on a worker thread whether they match a user. On a match
  * the user id is kept in forgetUserId, the check layout is swapped for the update layout and step
  * becomes 2. Step 2 checks the two new-password fields, and update() sends the new password for
- * that id. In step 2 the back key and the head return button roll back to step 1; in step 1 they
- * leave the screen. Worker threads report through Message.what codes to Handlers that change the
+ * that id. In step 2 the back key and the head return button roll back to step 1 unless an update
+ * is still in flight; in step 1 they leave the screen. While a request runs the forget button is
+ * disabled and further clicks are ignored, and form values are read on the UI thread before the
+ * worker starts. Worker threads report through Message.what codes to Handlers that change the
  * UI.
  */
 package com.pellaria.seafood.app.ui;
@@ -66,9 +68,16 @@
 
 	/**
 	 * Current step: 1 for the check form, 2 for the new-password form. Only a successful check()
-	 * raises it, and only the back key or the return button lowers it.
+	 * raises it, and only the back key or the return button lowers it; neither happens while a
+	 * request is in flight.
 	 */
 	private int step = 1;
+
+	/**
+	 * True from the moment check() or update() starts a request until its Handler has run. While
+	 * it is set the forget button is disabled and step 2 cannot be rolled back.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,7 @@
 			if (step == 1) {
 				return super.onKeyDown(keyCode, event);
 			} else {
-				checkLayout.setVisibility(View.VISIBLE);
-				updateLayout.setVisibility(View.GONE);
-				imBtnForget.setText("下一步");
-				step--;
-				forgetUserId = 0l;
-				updateAccout.setText("");
+				backToCheckStep();
 			}
 		}
 		return false;
@@ -99,7 +103,7 @@
 
 	// 保存头标题文字以及表单的保存点击事件
 	private void initFrameButton() {
-		// The return button repeats the back-key rollback, so both ways out of step 2 leave the
+		// The return button shares the back-key rollback, so both ways out of step 2 leave the
 		// same state.
 		final ImageView imBtnReturn = (ImageView) findViewById(R.id.common_head_return);
 		imBtnReturn.setOnClickListener(new View.OnClickListener() {
@@ -107,39 +111,44 @@
 				if (step == 1) {
 					finish();
 				} else {
-					checkLayout.setVisibility(View.VISIBLE);
-					updateLayout.setVisibility(View.GONE);
-					imBtnForget.setText("下一步");
-					step--;
-					forgetUserId = 0l;
-					updateAccout.setText("");
+					backToCheckStep();
 				}
 			}
 		});
 		imBtnForget = (Button) findViewById(R.id.btn_forget);
 		// One button serves both steps; its label switches between 下一步 and 更新, and each click is
-		// routed by the current step.
+		// routed by the current step. Clicks are ignored while a request is in flight, and the form
+		// is read here, on the UI thread, before any worker starts.
 		imBtnForget.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				if (step == 1) {
-					if (StringUtils.isEmpty(userAccount.getText().toString().trim())) {
+					String account = userAccount.getText().toString().trim();
+					String contact = contactTxt.getText().toString().trim();
+					if (StringUtils.isEmpty(account)) {
 						UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_reg_check_useracount);
-					} else if (StringUtils.isEmpty(contactTxt.getText().toString().trim()) && emailBtn.isChecked()) {
+					} else if (StringUtils.isEmpty(contact) && emailBtn.isChecked()) {
 						UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_reg_check_email);
-					} else if (StringUtils.isEmpty(contactTxt.getText().toString().trim()) && mobileBtn.isChecked()) {
+					} else if (StringUtils.isEmpty(contact) && mobileBtn.isChecked()) {
 						UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_reg_check_mobile);
 					} else {
-						check();
+						// Only the checked contact type is sent and the other stays null; if neither
+						// radio is checked, both are null.
+						check(account, emailBtn.isChecked() ? contact : null, mobileBtn.isChecked() ? contact : null);
 					}
 				} else {
-					if (StringUtils.isEmpty(newPwd.getText().toString().trim())) {
+					String password = newPwd.getText().toString().trim();
+					String passwordAgain = newPwdAgian.getText().toString().trim();
+					if (StringUtils.isEmpty(password)) {
 						UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_update_check_newpwd);
-					} else if (StringUtils.isEmpty(newPwdAgian.getText().toString().trim())) {
+					} else if (StringUtils.isEmpty(passwordAgain)) {
 						UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_update_check_newpwdagian);
-					} else if (!newPwd.getText().toString().trim().equals(newPwdAgian.getText().toString().trim())) {
+					} else if (!password.equals(passwordAgain)) {
 						UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_update_check_newpwdagian_fail);
 					} else {
-						update();
+						update(forgetUserId, password);
 					}
 				}
 			}
@@ -175,37 +184,73 @@
 	}
 
 	/**
-	 * Shows the head progress and a loading dialog, then queries on a new thread and posts one
-	 * Message to the Handler made here. what is 1 with the matched User, 0 when no user comes
-	 * back, and -1 with an AppException when the call throws. Every branch hides both indicators.
-	 */
-	private void check() {
-		mHeadProgress.setVisibility(View.VISIBLE);
+	 * Marks a request as started or finished: the forget button is disabled and the head progress
+	 * shown for exactly as long as a request is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		imBtnForget.setEnabled(!value);
+		mHeadProgress.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rolls step 2 back to the check form and forgets the matched user. Does nothing while a
+	 * request is in flight, so a pending update() keeps the id it was started with.
+	 */
+	private void backToCheckStep() {
+		if (submitting) {
+			return;
+		}
+		checkLayout.setVisibility(View.VISIBLE);
+		updateLayout.setVisibility(View.GONE);
+		imBtnForget.setText("下一步");
+		step = 1;
+		forgetUserId = 0l;
+		updateAccout.setText("");
+	}
+
+	/**
+	 * Moves to the new-password form for the matched user; the label shows the account that was
+	 * actually checked.
+	 */
+	private void showUpdateStep(Long userId, String account) {
+		forgetUserId = userId;
+		checkLayout.setVisibility(View.GONE);
+		updateLayout.setVisibility(View.VISIBLE);
+		imBtnForget.setText("更新");
+		step = 2;
+		updateAccout.setText(account);
+	}
+
+	/**
+	 * Locks the form, shows a loading dialog, then queries with the values read by the caller on a
+	 * new thread and posts one Message to the Handler made here. what is 1 with the matched User, 0
+	 * when no user comes back, and -1 with an AppException when the call throws. Every branch
+	 * releases the lock and hides both indicators; if the screen is finishing, nothing else changes.
+	 */
+	private void check(final String userLoginname, final String userEmail, final String userMobile) {
+		setSubmitting(true);
 		loading = new LoadingDialog(this);
 		loading.setLoadText("正在提交数据，请稍后...");
 		loading.show();
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				setSubmitting(false);
+				loading.dismiss();
+				// The user may have left the screen while the query ran.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 1) {
 					User user = (User) msg.obj;
 					// This saved id is the only link between the two steps; update() sends it.
-					forgetUserId = user.getId();
-					
-					checkLayout.setVisibility(View.GONE);
-					updateLayout.setVisibility(View.VISIBLE);
-
-					imBtnForget.setText("更新");
-					step++;
-					// Copies the account typed in step 1 into the step-2 label.
-					updateAccout.setText(userAccount.getText().toString().trim());
+					showUpdateStep(user.getId(), userLoginname);
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(ForgetActivity.this, R.string.msg_reg_user_forget);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(ForgetActivity.this);
 				}
-				mHeadProgress.setVisibility(View.GONE);
-				loading.dismiss();
 			}
 		};
 		new Thread() {
@@ -213,18 +258,6 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					String userLoginname = userAccount.getText().toString().trim();
-					// Only the checked contact type is sent and the other stays null; if neither
-					// radio is checked, both are null.
-					String userEmail = null;
-					if (emailBtn.isChecked()) {
-						userEmail = contactTxt.getText().toString().trim();
-					}
-					String userMobile = null;
-					if (mobileBtn.isChecked()) {
-						userMobile = contactTxt.getText().toString().trim();
-					}
-
 					User user = userService.checkForget(userLoginname, userEmail, userMobile);
 					if (user != null) {
 						msg.what = 1;
@@ -244,13 +277,14 @@
 	}
 
 	/**
-	 * Sends forgetUserId, a null old password and the trimmed new password. Result 2 maps to what
-	 * 1 (success toast, then finish), result 1 maps to what 2 (the old-password message), and any
-	 * other result or an exception maps to what -1, shown through AppException. Only the head
-	 * progress is shown, with no loading dialog.
-	 */
-	private void update() {
-		mHeadProgress.setVisibility(View.VISIBLE);
+	 * Sends the user id and trimmed new password captured at click time, with a null old password.
+	 * Result 2 maps to what 1 (success toast, then finish), result 1 maps to what 2 (the
+	 * old-password message), and any other result or an exception maps to what -1, shown through
+	 * AppException. The form is locked and only the head progress is shown, with no loading
+	 * dialog, until the Handler runs.
+	 */
+	private void update(final Long userId, final String password) {
+		setSubmitting(true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
@@ -261,7 +295,7 @@
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(ForgetActivity.this);
 				}
-				mHeadProgress.setVisibility(View.GONE);
+				setSubmitting(false);
 			}
 		};
 		new Thread() {
@@ -271,7 +305,7 @@
 				try {
 					User user = new User();
 
-					int result = userService.updatePwd(forgetUserId, null, newPwd.getText().toString().trim());
+					int result = userService.updatePwd(userId, null, password);
 
 					if (result == 2) {
 						msg.what = 1;
